When a workbook repeats the same label in many cells, such as "Total" on every sheet or a column heading repeated down a report, each cell gets its own translation unit with a numbered id. Translators then see and translate the same string again and again, and the copies can drift apart. I want an opt-in setting, `xliff-merge-duplicates`, with the value `sheet` or `book`. With it, identical text within one sheet, or within the whole workbook, shares a single translation unit that every such cell points to. Without the setting, the output must stay exactly as it is now.

Today createTransUnits walks every sheet named in bookStaticFieldsIndex and every static field on that sheet. For each string cell whose text passes canTranslate, it computes hashValueHex(text) and probes the units table. When the probed key already holds a unit with the same source text, it moves on to key plus "_" plus a counter. So every occurrence of a string becomes its own TransUnit, its own entry in unitsIndex and its own trans-unit element when generateXLIFFOutput writes the document. The comment above the loop says this outright: three equal cells get key, key_1 and key_2.

That is a sound default, because it lets a translator give different renderings to the same word in different places. It also keeps the ids that existing translated files are keyed on. But for a typical report template it produces a lot of redundant work. I do not want to change the default. Ids like key_1 are probably what previously translated documents map back to cells through XLIFF2TransUnits, and silently collapsing them would strand those translations. So the new behaviour must be opt-in and must leave the no-setting path untouched.

I read the setting from the Properties passed to createTransUnits, under the name xliff-merge-duplicates. Those Properties already feed the translatability rules, and BookManager hands the same mProps object through. Two scopes seem useful. With "sheet", identical text shares a unit only within one sheet. That suits workbooks where each sheet is a different context but labels repeat inside it. With "book", identical text shares one unit across the whole workbook. I match the values case-insensitively after trimming. A missing property, a null Properties object, or any other value means no sharing. A typo therefore degrades to today's output instead of failing. A null props previously only broke once a string cell reached loadProperties, so I do not want the new lookup at the top of the method to introduce a failure that was not there before.

For the mechanism I considered reusing the existing probe loop. On a same-text hit it could simply stop and reuse that key instead of appending a counter. For book scope that would work, because the probe path for a given text is deterministic and entries never leave the table. It cannot express sheet scope, though, because the table holds no trace of which sheet a unit came from. So I keep a separate Hashtable, sharedKeys, that maps source text to the key of the unit created for it. In book scope it is created once per call. In sheet scope it is replaced each time a non-null sheet is entered, so sharing never crosses a sheet boundary. With sharing off it is never consulted or filled.

The check sits right after canTranslate succeeds and before any key is computed. If sharing is on and sharedKeys already holds the text, the field is tagged with that key through setTransUnitId, and the inner loop continues to the next field. No unit is created and nothing is appended to unitsIndex. The first occurrence still goes through the normal probe and length checks. Only once its unit is actually put into units and unitsIndex is the text recorded in sharedKeys.

Recording only after a successful put matters for the 4000-character limit. A key that is too long produces no unit and no id. If I recorded it anyway, later identical cells would be tagged with an id that has no unit behind it, and the output would not contain that id. Because I record nothing in that case, later identical cells repeat the same probe. They reach the same over-long key and are dropped the same way, which matches the current behaviour for that text.

In sheet scope the interplay with the probe loop needs thought, because the units table is shared across sheets even though sharedKeys is not. Take three cells reading "Total" on the first sheet and one on the second, and call hashValueHex("Total") H. Under the present lines that yields four units, H, H_1, H_2 and H_3, written in that order. Under sheet scope the first sheet produces H, and its other two cells are tagged H. On the second sheet sharedKeys is fresh, so the cell probes, finds H holding the same text, and takes H_1, for two units in total. Under book scope all four cells are tagged H and one unit is written. The loop comment needs to say that the counter now applies across sheets in sheet scope and to every occurrence only when sharing is off.

The different-text branch of the probe loop, where the base key gets getHashValue(text) and "$" as a prefix, is untouched. Suppose a new text T2 collides with a unit for T1 under key K. It still moves to the prefixed key and still records that resulting key in sharedKeys. A second T2 then finds it directly without probing, which is exactly what I want.

generateXLIFFOutput needs no logic change. It walks unitsIndex and writes one element per entry that still passes canTranslate. Since shared occurrences never enter unitsIndex, each shared string appears once, at the position of its first occurrence. I only adjust the comment there so a reader knows the count of trans-units may now be lower than the count of tagged fields. On the import side, several fields carrying the same id is probably fine, since lookup goes from a field's id to a unit. That still has to be checked against how translated documents are applied to cells.

Book scope only knows about units created during this call. If a caller pre-populated units before calling createTransUnits, those units would not be shared with. I think BookManager passes its own mUnits, probably empty at that point, so this should not bite. I note the limitation in the javadoc rather than scanning the whole table. Text that canTranslate rejects never reaches the new code, so the existing comment about such fields never getting an id remains accurate.

I add the property name and the three scope values as private constants, a small private helper that turns props into a scope, a javadoc on createTransUnits describing the setting, and a sentence in the file header. Nothing public changes signature. The call in BookManager compiles and, without the property set, gets the same units, index and ids as today.

A test should pin down four things. With no property, and also with an unrecognised value, three identical cells still produce key, key_1 and key_2 in unitsIndex. With "book", identical cells on two sheets produce one unit and every field carries its id. With "sheet", the same input produces one unit per sheet, with the second sheet's key taking the counter suffix. It should also check that "Sheet" and " book " are accepted, and that generateXLIFFOutput emits exactly as many trans-unit elements as unitsIndex has entries.

@@ -4,7 +4,8 @@
  * units keyed by id and a vector that records the order the keys were added, and tags each field
  * with its unit id. generateXLIFFOutput then reads the same two collections, walking the vector so
  * units come out in creation order. Both methods load their translatability rules from the
- * Properties they are given.
+ * Properties they are given. The optional xliff-merge-duplicates property ("sheet" or "book") lets
+ * string cells with identical text share one unit within a sheet or across the workbook.
  */
 package oracle.xdo.template.excel.xliff;
 
@@ -26,17 +27,38 @@
 
 public class XLIFFUtil extends CommonXLIFFUtil
 {
+  // Property that selects whether string cells with identical text share one trans-unit.
+  private static final String MERGE_PROPERTY = "xliff-merge-duplicates";
+  // No sharing: every occurrence gets its own unit.
+  private static final int MERGE_NONE = 0;
+  // Identical text shares one unit within a single sheet.
+  private static final int MERGE_SHEET = 1;
+  // Identical text shares one unit across the whole workbook.
+  private static final int MERGE_BOOK = 2;
+
   public String getDefaultXliffFilename()
   {
     return "xliff.xml";
   }
 
+  /**
+   * Creates trans-units for the string cells of every sheet. When props sets
+   * xliff-merge-duplicates to "sheet" or "book" (case is ignored), cells with identical text in
+   * that scope are tagged with one shared unit id and only the first occurrence adds a unit and an
+   * index entry. Sharing only considers units created during this call. Without the property, or
+   * with any other value, every occurrence gets its own unit.
+   */
   public void createTransUnits( Hashtable units,
                                 Vector unitsIndex,
                                 Hashtable bookStaticFields,
                                 Vector bookStaticFieldsIndex,
                                 Properties props)
   {
+    int mergeScope = getMergeScope(props);
+    // Maps source text to the key of the unit created for it. In sheet scope it is replaced for
+    // every sheet, so sharing never crosses a sheet boundary.
+    Hashtable sharedKeys = new Hashtable();
+
     // Sheets are visited in the order of bookStaticFieldsIndex, and null entries are skipped. Each
     // non-null name must map to a Vector in bookStaticFields.
     int sheetNum = bookStaticFieldsIndex.size();
@@ -45,6 +67,10 @@
       String sheetName = (String)bookStaticFieldsIndex.elementAt(i);
       if (sheetName != null)
       {
+        if (mergeScope == MERGE_SHEET)
+        {
+          sharedKeys = new Hashtable();
+        }
         Vector sheetStaticFields = (Vector)bookStaticFields.get(sheetName);
         int size = sheetStaticFields.size();
         for (int j=0;j<size;j++)
@@ -63,11 +89,24 @@
             // for its field.
             if (xliffProps.canTranslate(text))
             {
+              // With sharing on, text that already has a unit in the current scope reuses it: the
+              // field is tagged with that unit's id and no new unit or index entry is made.
+              if (mergeScope != MERGE_NONE)
+              {
+                String sharedKey = (String)sharedKeys.get(text);
+                if (sharedKey != null)
+                {
+                  field.setTransUnitId(sharedKey);
+                  continue;
+                }
+              }
+
               String key = hashValueHex(text);
               String realKey = key;
               int cnt = 1;
-              // If the key already holds a unit with the same text, a counter suffix is tried, so
-              // three equal cells get key, key_1 and key_2 as separate units. If it holds
+              // If the key already holds a unit with the same text, a counter suffix is tried. With
+              // sharing off, three equal cells get key, key_1 and key_2 as separate units; in sheet
+              // scope this happens only for equal text on different sheets. If it holds
               // different text, the base key is prefixed with getHashValue(text) and "$", and the
               // counter keeps its current value.
               while (units.containsKey(realKey))
@@ -93,6 +132,12 @@
                   field.setTransUnitId(realKey);
                   // The order of this vector is the order generateXLIFFOutput writes units in.
                   unitsIndex.addElement(realKey);
+                  // Only keys that really got a unit are shared, so an over-long key is never
+                  // handed to later cells.
+                  if (mergeScope != MERGE_NONE)
+                  {
+                    sharedKeys.put(text, realKey);
+                  }
                 }
               }
             }
@@ -100,6 +145,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the duplicate-sharing scope from props. "sheet" and "book", trimmed and in any case,
+   * switch sharing on; a null props, a missing property or any other value keeps one unit per
+   * occurrence.
+   */
+  private int getMergeScope(Properties props)
+  {
+    if (props == null)
+    {
+      return MERGE_NONE;
+    }
+    String value = props.getProperty(MERGE_PROPERTY);
+    if (value == null)
+    {
+      return MERGE_NONE;
+    }
+    value = value.trim();
+    if ("sheet".equalsIgnoreCase(value))
+    {
+      return MERGE_SHEET;
+    }
+    if ("book".equalsIgnoreCase(value))
+    {
+      return MERGE_BOOK;
+    }
+    return MERGE_NONE;
   }
 
   public void generateXLIFFOutput(OutputStream outStream,
@@ -120,7 +193,8 @@
     CommonXLIFFProperty xliffProps = new CommonXLIFFProperty();
     xliffProps.loadProperties(props);
 
-    /* Generate trans-units. */
+    /* Generate trans-units. A unit shared by several cells is in unitsIndex once and is written
+       once, at the position of its first occurrence. */
     int size = unitsIndex.size();
     for (int i=0;i<size;i++)
     {
